The rule engine document writes every payload and metadata value as the plain text of its field, so a number, a flag and a string all look alike: a rule cannot tell the count 5 from the text "5", and a date arrives as the default text of the Java object, which depends on the server's time zone. Sites whose rules need typed values should be able to switch on, through an agent property, a type on each field and ISO-8601 dates. Without the property, the document must stay exactly as it is today.

The agent builds its document in generate: a root event element with name, id, source and time attributes, a tag element per tag, then a field element for every payload entry and for every metadata entry the payload does not hold. The field helper skips null values and the tag keys, recurses into a Map as nested fields, and otherwise writes String.valueOf(value) as the element text. That last step is where the type of the value is lost. An Integer 5, a Long 5 and a String "5" all come out as the characters 5, and a Boolean becomes "true" with nothing to say it was a flag.

Dates are worse than lost. String.valueOf on a java.util.Date gives the Date's own toString, a text in the default time zone of the JVM, whereas the time attribute on the same root element is written with Instant.ofEpochMilli(...).toString(), which is ISO-8601 in UTC. So one document can carry two different date notations, and the field one changes with the server it runs on.

The document is what the rule engine reads, and existing rule projects are built against today's shape, so the typed form has to be opt-in. The agent already takes its settings from agent properties: publish reads the topic with getAgentProp(topicProperty). A third property in the same family, wbe.field.types, fits best. When it is missing, or is anything but true, generate behaves as now. I trim the value and use Boolean.parseBoolean, so " true" from a configuration screen also counts and null counts as off.

I considered always adding a type attribute, since an extra attribute is often harmless to an XML reader. But rule engine event definitions can be strict about unknown attributes, and changing the date text cannot be done silently at all, so opt-in is the only safe choice. I also considered a type per field name from configuration, but the value in hand already knows its Java class, and that is what the rules need.

The mapping is deliberately small: Boolean gives boolean; Integer, Short and Byte give int; Long gives long; Double and Float give double; BigDecimal and BigInteger give decimal, because a BigInteger may not fit in a long; Date, Calendar and Instant give datetime; everything else, Strings and Characters included, gives string. These names are documented on the new constant, because rule authors will match on them.

In typed mode a datetime value is written the way the time attribute is. For Date I use Instant.ofEpochMilli(getTime()) rather than toInstant, because a java.sql.Date in a payload would throw UnsupportedOperationException from toInstant, and getTime works for every Date subclass. For Calendar I use getTimeInMillis. An Instant already prints in ISO form through String.valueOf. Every other value keeps its String.valueOf text, so typing never changes the text of a number or string.

A nested group stays a field that holds fields. It gets no type attribute of its own, since its value is its children, and each child carries its own type. To get there the flag has to travel through the recursion, so field takes a boolean typed parameter, and both loops in generate pass it on. field is private static, so nothing outside the class sees the new signature. generate reads the property once into a local before the try block, which keeps the per-field work free of property lookups.

Example one: a payload with count as Integer 5 and site as "dock". Today and with the property unset, the document holds field elements named count with text 5 and site with text dock, as before. With wbe.field.types=true it holds a count field with type="int" and text 5, and a site field with type="string" and text dock. The attribute goes out right after name, before any characters, as XMLStreamWriter requires attributes to come before an element's content.

Example two: a metadata value that is a Date at epoch milliseconds 0. Today its text is the Date's toString in the JVM's zone, for instance Thu Jan 01 00:00:00 UTC 1970 on a UTC server and something else elsewhere. In typed mode it becomes a field with type="datetime" and the text 1970-01-01T00:00:00Z, matching how the time attribute would render the same instant.

There are edge cases. Null values are still skipped before any attribute is written, and the tag keys are still skipped at every depth, so typing adds nothing there. A Map nested inside a Map keeps recursing with the same flag. Non-finite doubles print as Java's NaN or Infinity; I leave that text alone rather than invent a notation, since today's text is the same and rules comparing numbers will not meet them in practice. The set of fields and their order do not change in either mode, because the loops and the payload-over-metadata check are untouched.

Nothing else in the class needs to change. publishToWBE, publishToWBEOutbound and both generateWBEXML overloads keep their signatures and all go through generate, so the setting applies the same way to the inbound and outbound documents. The existing handlers and beans that build the agent with a source id and call these methods compile unchanged, and they get the same document as before unless their agent configuration turns the property on. The class comment and the comment on generate are extended to mention the property, so the documented document shape stays true.

A test should pin both modes. With the property absent, the output for a mixed payload has to match today's output character for character. With it set to true, it should check the type attribute for Integer, Long, Boolean, BigDecimal, String and a Date or java.sql.Date value, the ISO text of that date, and that a nested group has no type while its children do. Another case should set the property to " TRUE " and to "yes", to confirm the first turns typing on and the second leaves it off.

@@ -10,8 +10,12 @@
 import com.ibm.sensorevent.model.ISensorEvent;
 
 import java.io.StringWriter;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.time.Instant;
+import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Map;
 
 import javax.xml.stream.XMLOutputFactory;
@@ -22,7 +26,8 @@
  * Agent of the rule engine component: turns an event into the event document of the business
  * rule engine (its name, id, source, time, tags and fields) and publishes that document to the
  * rule engine, on the topic of the agent property wbe.topic, or outbound, on the topic of the agent
- * property outbound.topic, marked as outbound.
+ * property outbound.topic, marked as outbound. With the agent property wbe.field.types set to true,
+ * each field also names the type of its value.
  */
 public class WBEAgent extends AbstractRUCAgent {
 	public static final String COPYRIGHT = "Licensed Materials - Property of Example Vendor 5724-Y62 (c) Copyright Example Vendor "+ //$NON-NLS-1$
@@ -35,6 +40,13 @@
 
 	/** Agent property: topic the event documents are published on outbound. */
 	public static final String OUTBOUND_TOPIC = "outbound.topic"; //$NON-NLS-1$
+
+	/**
+	 * Agent property: when true, every field of the document that is not a group carries a type
+	 * attribute naming the kind of its value (boolean, int, long, double, decimal, datetime or
+	 * string), and date values are written in ISO-8601 form like the time attribute. Off when not set.
+	 */
+	public static final String WBE_FIELD_TYPES = "wbe.field.types"; //$NON-NLS-1$
 
 	public WBEAgent(String sourceId) {
 		super("WBEAgent"); //$NON-NLS-1$
@@ -84,12 +96,14 @@
 	/**
 	 * The document: root event with the event's type (name), id, source and time as attributes, a
 	 * tag element per tag, and a field element per payload value and per metadata value the payload
-	 * does not hold (a nested group as nested fields).
+	 * does not hold (a nested group as nested fields). With the agent property wbe.field.types set
+	 * to true, every field that is not a group also names the type of its value.
 	 */
 	private String generate(EventValues event) throws ReusableComponentException {
 		final String methodName = "generateWBEXML"; //$NON-NLS-1$
 		if (RUCLogger.singleton().isTraceEnabled())
 			RUCLogger.singleton().traceEntry(this, methodName);
+		boolean typed = fieldTypes();
 		try {
 			StringWriter out = new StringWriter();
 			XMLStreamWriter w = XMLOutputFactory.newInstance().createXMLStreamWriter(out);
@@ -105,11 +119,11 @@
 				w.writeEndElement();
 			}
 			for (Map.Entry<String, Object> e : event.payload.entrySet()) {
-				field(w, e.getKey(), e.getValue());
+				field(w, e.getKey(), e.getValue(), typed);
 			}
 			for (Map.Entry<String, Object> e : event.metadata.entrySet()) {
 				if (!event.payload.containsKey(e.getKey())) {
-					field(w, e.getKey(), e.getValue());
+					field(w, e.getKey(), e.getValue(), typed);
 				}
 			}
 			w.writeEndElement();
@@ -130,7 +144,13 @@
 		}
 	}
 
-	private static void field(XMLStreamWriter w, String name, Object value) throws XMLStreamException {
+	/** Whether the agent property wbe.field.types asks for typed fields. */
+	private boolean fieldTypes() {
+		String value = getAgentProp(WBE_FIELD_TYPES);
+		return value != null && Boolean.parseBoolean(value.trim());
+	}
+
+	private static void field(XMLStreamWriter w, String name, Object value, boolean typed) throws XMLStreamException {
 		// The tags are written as tag elements already.
 		if (value == null || TAG_KEY.equals(name) || TAGLIST_KEY.equals(name)) {
 			return;
@@ -139,11 +159,48 @@
 		w.writeAttribute("name", name); //$NON-NLS-1$
 		if (value instanceof Map) {
 			for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-				field(w, String.valueOf(e.getKey()), e.getValue());
-			}
+				field(w, String.valueOf(e.getKey()), e.getValue(), typed);
+			}
+		} else if (typed) {
+			w.writeAttribute("type", typeOf(value)); //$NON-NLS-1$
+			w.writeCharacters(typedText(value));
 		} else {
 			w.writeCharacters(String.valueOf(value));
 		}
 		w.writeEndElement();
 	}
+
+	/** The type attribute of a field holding the value. */
+	private static String typeOf(Object value) {
+		if (value instanceof Boolean) {
+			return "boolean"; //$NON-NLS-1$
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return "int"; //$NON-NLS-1$
+		}
+		if (value instanceof Long) {
+			return "long"; //$NON-NLS-1$
+		}
+		if (value instanceof Double || value instanceof Float) {
+			return "double"; //$NON-NLS-1$
+		}
+		if (value instanceof BigDecimal || value instanceof BigInteger) {
+			return "decimal"; //$NON-NLS-1$
+		}
+		if (value instanceof Date || value instanceof Calendar || value instanceof Instant) {
+			return "datetime"; //$NON-NLS-1$
+		}
+		return "string"; //$NON-NLS-1$
+	}
+
+	/** The text of a typed field: dates in ISO-8601 form like the time attribute, other values as they are. */
+	private static String typedText(Object value) {
+		if (value instanceof Date) {
+			return Instant.ofEpochMilli(((Date) value).getTime()).toString();
+		}
+		if (value instanceof Calendar) {
+			return Instant.ofEpochMilli(((Calendar) value).getTimeInMillis()).toString();
+		}
+		return String.valueOf(value);
+	}
 }
